The answer check on this level only knows "right" and "wrong". A near miss such as "PIKO" or "PIC" gets the same wrong-answer toast as a completely unrelated name, which is discouraging when the player clearly knows the character and only slipped on one letter. The screen already builds an "almost" toast from its own layout on every check, but nothing ever shows it. Answers one typing mistake away from the accepted one should get that "almost" toast. Wrong answers, empty input and the correct answer should behave exactly as they do now.

Right now the cek click handler trims the typed text and builds the success dialog plus two custom toasts, salah from dialog_salah and hampir from dialog_hampir. It then tests the answer against "PICO" and "PICO ", shows salah when neither matches, and otherwise writes the level row and shows the success dialog. The hampir toast is inflated, given gravity and a duration, and then thrown away, so the "almost" feedback the layout was made for never reaches the player. That is the gap I want to close. It belongs to this screen's own job of judging the player's guess.

The second comparison against "PICO " can never match. The string has just been through trim(), so it cannot end in a space. I can drop that branch while reshaping the condition without changing behaviour. A trailing-space answer like "  PICO " still trims to "PICO" and passes as before, so the existing comment about trimming stays true.

For "almost" I need a measure of closeness. Prefix matching would treat "PI" as almost right and miss "PIKO". A case-insensitive compare does nothing here because the AllCaps input filter already upper-cases everything. An edit distance covers the slips that actually happen when typing: one wrong letter ("PIKO"), one missing letter ("PIC"), one extra letter ("PICOO"). I'll add a small private helper, isHampir, that computes the Levenshtein distance between the trimmed answer and the accepted answer with two rolling int arrays. It returns true when that distance is within a limit. It first rejects an empty answer, the exact answer, and any answer whose length differs by more than the limit, so nothing long has to be compared in full.

To keep the accepted answer and the limit in one place, I'll lift "PICO" into a private static final JAWABAN_BENAR and the threshold into BATAS_HAMPIR with the value 1. Both are private, so nothing outside the class can depend on them. AllLevelMata only starts the activity by class, so it is unaffected. The database update, the interstitial and the success dialog in the correct branch stay as they are. Only the wrong branch splits in two: hampir when isHampir says so, salah otherwise.

A distance of 1 seems right for a four-letter name. With 2, "PO" or "PI" would count as almost right, which gives away too much. Keeping it as a named constant lets the same pattern be tuned for levels with longer names if this structure is copied elsewhere.

Some examples. Under the current lines, "PIKO" fails both equals checks and shows salah. Under the new lines it fails the equals check against JAWABAN_BENAR, and isHampir computes a distance of 1 (one substitution), so hampir shows. "PIC" likewise moves from salah to hampir with a distance of 1. "NARUTO" has a length difference of 2 from "PICO", so isHampir returns false before any table work and salah shows, as today. An empty field reaches isHampir as "" and is rejected explicitly, so it still counts as wrong. "  PICO " trims to "PICO", matches, and goes down the success path exactly as now.

There are edge cases around the distance table itself. The arrays are sized to JAWABAN_BENAR.length() + 1 and swapped after each row, so once the outer loop ends the final distance sits in sebelum at the last index. For a one-letter answer like "P" the loop never runs, because the length guard rejects it first, since it differs from 4 by 3. Because the helper only ever compares against the constant, the table is at most six by five here.

Besides the condition and the helper, three comments change so they stay true. The comment above the check now says that an answer within BATAS_HAMPIR edits gets the "almost" toast and that everything else, including an empty field, is wrong. The bare "//toast" marker becomes a sentence saying which toast is for what. The file's header comment gains a sentence about the near-miss feedback, because it currently describes only correct answers. The comment that says each tap builds both toasts and shows one of them remains accurate.

A test should pin down that "PICO" and "  PICO " still reach the success dialog and update the level row. "PIKO", "PIC" and "PICOO" should show hampir and not touch the database. "", "P" and an unrelated name should show salah. Because isHampir is a pure function of its argument, its cases are easy to cover directly: the exact answer returns false, distance-1 strings return true, and distance-2 strings such as "PO" return false.

I considered showing hampir for any answer that merely shares the first letters with the solution. That leaks the answer one character at a time, though, and it does nothing for the common swapped-letter typo. The edit distance keeps the feedback useful without turning it into a hint system, which the clue dialogs already provide.

@@ -5,7 +5,8 @@
  * Network, Unity Ads or AdMob. Each of the three reward callbacks shows the same video-clue
  * dialog, reveals the video-clue button and hides the help button. onCreate loads the ads and
  * reads the clue strings into fields that the Facebook reward callback uses, and onDestroy
- * releases the ad objects and removes the Unity listener.
+ * releases the ad objects and removes the Unity listener. An answer that is one typing mistake
+ * away from the correct one gets the "almost" toast rather than the "wrong" toast.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
@@ -61,6 +62,16 @@
     EditText jawaban;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private Boolean testMode = false;
+    /**
+     * The accepted answer for this level. Typed input is upper-cased and trimmed before it is
+     * compared with it.
+     */
+    private static final String JAWABAN_BENAR = "PICO";
+    /**
+     * An answer at most this many single-letter edits away from JAWABAN_BENAR counts as almost
+     * right.
+     */
+    private static final int BATAS_HAMPIR = 1;
     /**
      * The field initialiser captures the activity itself. The anonymous Facebook listeners use it
      * because inside them "this" means the listener, not the activity.
@@ -424,7 +435,8 @@
                         startActivity(i);
                     }
                 });
-                //toast
+                // Two toasts: salah for a wrong answer, and hampir for an answer that is only
+                // BATAS_HAMPIR letter edits away from the correct one.
                 View toast_salah = getLayoutInflater().inflate(R.layout.dialog_salah,(ViewGroup) findViewById(R.id.salah_root));
                 Toast salah = new Toast(Mata13.this);
                 salah.setGravity(Gravity.CENTER_VERTICAL,0,0);
@@ -437,10 +449,15 @@
                 hampir.setView(toast_hampir);
                 hampir.setDuration(Toast.LENGTH_SHORT);
 
-                // Only "PICO" is accepted, after leading and trailing spaces are trimmed. An empty
-                // field counts as wrong.
-                if(!jawab.equals("PICO") && !jawab.equals("PICO ")){
-                    salah.show();
+                // Only JAWABAN_BENAR ("PICO") is accepted, after leading and trailing spaces are
+                // trimmed. An answer within BATAS_HAMPIR letter edits of it gets the "almost"
+                // toast; anything else, including an empty field, counts as wrong.
+                if(!jawab.equals(JAWABAN_BENAR)){
+                    if (isHampir(jawab)) {
+                        hampir.show();
+                    } else {
+                        salah.show();
+                    }
                 }
                 else{
                     // Sets status to "true" on the level row whose id is '14'. The update also
@@ -479,6 +496,36 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build()
         );
+    }
+
+    /**
+     * Tells whether jawab is close to JAWABAN_BENAR without matching it: at most BATAS_HAMPIR
+     * letters inserted, removed or replaced. An empty answer is never close.
+     */
+    private boolean isHampir(String jawab) {
+        if (jawab.isEmpty() || jawab.equals(JAWABAN_BENAR)) {
+            return false;
+        }
+        if (Math.abs(jawab.length() - JAWABAN_BENAR.length()) > BATAS_HAMPIR) {
+            return false;
+        }
+        int[] sebelum = new int[JAWABAN_BENAR.length() + 1];
+        int[] sekarang = new int[JAWABAN_BENAR.length() + 1];
+        for (int j = 0; j <= JAWABAN_BENAR.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= jawab.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= JAWABAN_BENAR.length(); j++) {
+                int ganti = jawab.charAt(i - 1) == JAWABAN_BENAR.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1),
+                        sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[JAWABAN_BENAR.length()] <= BATAS_HAMPIR;
     }
 
     /**
